The openDetail test checks only that the first started screen has the right class. If a call starts a second screen, the extra intent stays queued. The next row then picks it up and fails under the wrong type. Each type should be shown to open exactly one screen, and a failure should name the row that caused it.

The loop in openDetailStartsTheScreenOfEachType calls `ForwardHelper.openDetail` for each row. It then uses `started()` to take the first intent off the application's queue and compares its component class with the expected Activity. Nothing checks the queue after that. If a type launched two screens, or launched the right one and then another, the row would still pass. The extra intent would sit in the queue. On the next iteration `started()` returns a queued intent at once without waiting, so the leftover would be compared against the next row's class.

Take the first two rows, {"101", "listen"} and {"101", "read"}. Suppose openDetail for listen started `ListenerBrowserTabActivity` twice. Today the listen row passes. The read row then receives the second `ListenerBrowserTabActivity` intent and fails with the message "read", which points at the wrong type. With the new check, the listen row fails straight after its own assertion, and the message names listen.

For the check I reuse the wait that unknownTypeOrBadIdOpensNothing already relies on: sleep 200 ms so asynchronous work can queue a start, idle the main looper once, then require `getNextStartedActivity()` to be null. Polling the way `started()` does would not help, because here the expected outcome is that nothing arrives, and a polling loop would simply run for its full five seconds. I put the wait in a small private helper next to `started()`, so the loop body stays one line longer and the helper can carry the row label into the assertion message. I leave the no-screen test's inline wait as it is, so its checks do not change.

Each row now costs an extra 200 ms, about 1.2 s for the six rows, which is acceptable for a Robolectric test. The helper only asserts on an empty queue, so it consumes nothing when the row behaves. Every existing assertion stays, and the test becomes strictly stricter: a type that starts exactly one matching screen passes as before.

@@ -71,6 +71,15 @@
         return null;
     }
 
+    private void assertNoFurtherStart(String label) throws InterruptedException {
+        // Same wait as the no-screen test: the sleep lets asynchronous work queue a start before
+        // the single idle, then the queue must be empty. Polling would only run out the clock here,
+        // because the expected outcome is that nothing arrives.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label + " started more than one screen", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void openDetailStartsTheScreenOfEachType() throws Exception {
         // Each row is id, type and expected Activity. Id 101 leads to different screens for listen
@@ -89,6 +98,9 @@
             // The type is the assertion message, so a failure names its row.
             assertNotNull((String) c[1], intent);
             assertEquals((String) c[1], ((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
+            // A leftover intent would otherwise be taken by started() for the next row and fail
+            // under that row's type, so each row must leave the queue empty.
+            assertNoFurtherStart((String) c[1]);
         }
     }
 
